The shared tap helpers behind the animal screen tests do not notice when a tap reaches nothing. A label that no view listens to is "tapped", the test carries on, and it either fails later at an unrelated check or passes without having done anything. Opening an animal from the home list has a similar gap: it accepts whatever screen start was recorded first, even one left over from another screen. A tap that misses should fail right there and name the text, and opening an animal should refuse a start that belongs to another screen.

The tap helpers all end in `performClick()` and throw its result away. That result is the only sign of whether the tap did anything: `View.performClick()` returns true when a click listener was called and false when the view has none. In the false case it throws nothing and logs nothing, so the helper returns normally and the test goes on as if the user had pressed something.

The clearest case is `click`. It starts at the view that carries the text and climbs while the current view has no click listener and its parent is still a `View`. If no ancestor listens, the loop stops at the root, and the helper clicks the root. The comment even says so. A root without a listener ignores that click, so the helper has turned "nobody reacts to this label" into a silent success.

The other helpers do not climb, but they share the defect. `clickInDialog` taps the text it finds and nothing else, `searchAndPick` does the same with the picked name, `chooseInDialog` taps the matching row of the dialog's list, and `openAnimal` taps the parent of the animal's name. If a layout moves the listener one level up or down, each of these taps the wrong view and says nothing about it.

The harm depends on what the test checks next. If it expects a new value, it fails, but at an assertion about the database or a text, some lines away from the tap that went wrong. If it expects something to have stayed as it was, it passes, because doing nothing also leaves everything as it was. The second outcome is worse, since the test then vouches for behaviour that never ran.

As an example, take a label reading "Quiet label" inside two nested containers, none of them with a listener. Today `click(activity, "Quiet label")` climbs to the root, gets false from `performClick()`, runs `idle()` and returns. With the new lines the same call fails with `The tap on "Quiet label" reached no click listener`. If the outer container listens, the climb stops there and the listener runs once, both today and afterwards.

`openAnimal` has a second weakness of the same family. After tapping the row it takes `nextStartedActivity` from the application shadow and builds an `AnimalActivity` with that intent. Robolectric keeps started activities in a queue and hands out the oldest one first. If an earlier step started a screen and the test never read that start, the helper receives the old intent and not the one the row has just produced.

Suppose a start of `UserActivity` is still unread when `openAnimal("Tornado")` runs. The present lines build an `AnimalActivity` around the intent meant for `UserActivity`, which has none of the extras the row would have supplied. The resulting screen probably shows no animal, or the wrong one, and the cause is hard to guess from there. With the new lines the helper compares the intent's component with `AnimalActivity` first and fails with a message that mentions the row "Tornado". A missing intent fails the same comparison, because the class name is then null.

I could empty the queue before tapping the row, which would make `openAnimal` succeed in that situation. I prefer the refusal. An unread start means that the app navigated somewhere and the test did not look, and dropping it quietly would hide exactly the sort of thing these helpers should bring to light. A test that expects the navigation only has to read it before it opens the next animal.

For the taps I want one small function that clicks a view, asserts the result and puts the tapped text into the message. Writing the assertion out in five helpers would invite five different messages, and the next helper could easily forget it. The function is private to the file, so it adds nothing to the names other tests in the package can reach, and the signatures of the existing helpers stay as they are.

The new function does not call `idle()`. `openAnimal` reads the started activity straight after the tap, without idling in between, and I do not want to alter that order as a side effect. The other helpers already run `idle()` on their own after the tap, and they keep doing so. For a tap that reaches a listener, the sequence of events is therefore the same as before.

I considered making `clickInDialog` climb to a clickable parent as `click` does, which would turn some misses into hits. Its comment deliberately sets it apart from `click`, though, and climbing could let a tap on plain dialog text trigger an enclosing container. Keeping it on the text itself and failing when that text has no listener is the stricter reading, and I add that consequence to the comment. `performClick()` also ignores whether a view is enabled, so a tap on a disabled button still counts as a hit. That is a separate question, and I leave it alone.

Callers see a difference only when a tap reaches no listener or the start that `openAnimal` reads is missing or foreign. Both cases are faults in the test or in the screen, so a failure is the right answer. Tests elsewhere in the package probably use these helpers as well, and any that now turn red were relying on a tap that did nothing or on a foreign start. A text that is not found still fails through `!!`, and a missing row in `chooseInDialog` still fails in `first`, both before any tap takes place.

The helpers need tests of their own, because a fault in them is what makes other tests untrustworthy. For `click`, a plain `Activity` with two nested containers is enough. With no listener the call must fail with the exact message; with a listener on the outer container the tap must arrive there; once the inner container listens too, the tap must stop at the inner one. For `clickInDialog`, a plain dialog whose container listens but whose text does not must produce the failure and leave the container untouched, and giving the text a listener must make the tap arrive.

For `openAnimal`, the test starts `UserActivity` from the application and leaves that start unread. Opening "Tornado" must then fail with the message about the row. The refused call has used up the foreign start, so the next one in the queue must be the `AnimalActivity` that the row produced, which shows that the tap itself was fine. After that is read, a second `openAnimal("Tornado")` must succeed and show the name in the toolbar title. A small function that catches only `AssertionError` returns the failure message, so a null pointer or any other crash still breaks the test instead of passing for the expected refusal.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.google.firebase.auth.FirebaseAuth
@@ -71,13 +73,27 @@
     // findText returns null when the name is not on screen, so !! stops the test there. The click
     // goes to the text's parent rather than to the text view.
     val row = findText(home.window.decorView, name)!!
-    (row.parent as View).performClick()
+    tapOrFail(row.parent as View, name)
     // Robolectric records the started activity instead of launching it. The Intent the click
     // produced is taken from the application shadow and used to build AnimalActivity, carrying
     // whatever extras the app put in it.
     val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    // The shadow hands out the oldest start nobody has read yet. One left over from another screen
+    // would come before the row's own, and AnimalActivity would be built with the wrong extras, so
+    // the target is checked first. The leftover is not skipped: the test should have read it.
+    assertEquals("The oldest unread start does not come from the row \"$name\"",
+        AnimalActivity::class.java.name, intent?.component?.className)
     return Robolectric.buildActivity(AnimalActivity::class.java, intent).setup().get().also { idle() }
 }
+
+/**
+ * Clicks [view] and fails on the spot if no click listener was called. performClick only returns
+ * false in that case, and a test that drops the result runs on as if the tap had worked. [what] is
+ * the tapped text, for the failure message. This does not call idle(), because openAnimal reads the
+ * started activity right after the tap.
+ */
+private fun tapOrFail(view: View, what: String) =
+    assertTrue("The tap on \"$what\" reached no click listener", view.performClick())
 
 /**
  * Reads the tab labels from linearLayoutTabs. Tests compare them with lists such as Activity,
@@ -115,7 +131,9 @@
     // The list is measured and laid out by hand in a 1000 by 4000 pixel box so that its rows exist
     // as children. An item whose row falls below that height is not found, and first throws.
     list.measure(0, 0); list.layout(0, 0, 1000, 4000)
-    (0 until list.childCount).map { list.getChildAt(it) }.first { findText(it, item) != null }.performClick()
+    val row = (0 until list.childCount).map { list.getChildAt(it) }.first { findText(it, item) != null }
+    // The row takes the click, not the text inside it.
+    tapOrFail(row, item)
     idle()
 }
 
@@ -125,9 +143,10 @@
     var view = findText(activity.window.decorView, text)!!
     // Climbs from the text to the first ancestor with a click listener, so a label inside a
     // clickable container is clicked through the container. At the root, whose parent is not a
-    // View, the loop stops and clicks the root itself.
+    // View, the loop stops. If the root has no listener either, nothing on the screen reacts to
+    // the text, and tapOrFail fails the test there.
     while (!view.hasOnClickListeners() && view.parent is View) view = view.parent as View
-    view.performClick()
+    tapOrFail(view, text)
     idle()
 }
 
@@ -144,9 +163,10 @@
 }
 
 /**
- * Unlike click, this taps the found text view itself and does not climb to a clickable parent.
+ * Unlike click, this taps the found text view itself and does not climb to a clickable parent. A
+ * text without a listener of its own fails the test, even inside a container that has one.
  */
-fun clickInDialog(text: String) { findText(ShadowDialog.getLatestDialog().window!!.decorView, text)!!.performClick(); idle() }
+fun clickInDialog(text: String) { tapOrFail(findText(ShadowDialog.getLatestDialog().window!!.decorView, text)!!, text); idle() }
 
 /** A user's entry for an animal shared with them (ShareManager.handleShareRequest), and their sharing on the animal. */
 fun shareAnimal(ownerId: String, uid: String, id: String, name: String, user: String, vararg rights: Boolean) {
@@ -178,8 +198,8 @@
     // lowercase prefixes such as bob and car.
     dialog.findViewById<SearchView>(R.id.searchView).setQuery(query, false)
     idle()
-    // The picked name is clicked as the text view itself.
-    findText(dialog.window!!.decorView, name)!!.performClick()
+    // The picked name is clicked as the text view itself, so that view must have the listener.
+    tapOrFail(findText(dialog.window!!.decorView, name)!!, name)
     idle()
 }
 
@@ -192,6 +212,73 @@
 
 @RunWith(AppTestRunner::class)
 class AnimalTest {
+    /**
+     * The message of the failed check that ends [block], or null if no check fails. Only
+     * AssertionError is caught, so any other crash still breaks the test.
+     */
+    private fun failure(block: () -> Unit): String? = try {
+        block()
+        null
+    } catch (e: AssertionError) {
+        e.message
+    }
+
+    /** A container with one label reading [words]. Neither view listens until a test makes it. */
+    private fun labelled(activity: Activity, words: String) = LinearLayout(activity).apply {
+        addView(TextView(activity).apply { setText(words) })
+    }
+
+    @Test
+    fun aTapOnALabelClimbsToTheNearestListenerAndFailsWithoutOne() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val inner = labelled(activity, "Quiet label")
+        val outer = LinearLayout(activity).apply { addView(inner) }
+        activity.setContentView(outer)
+        idle()
+        val heard = mutableListOf<String>()
+        // Nothing from the label up to the root listens, so the tap must not pass for a success.
+        assertEquals("The tap on \"Quiet label\" reached no click listener", failure { click(activity, "Quiet label") })
+        // A listener two levels above the label is enough to receive the tap.
+        outer.setOnClickListener { heard.add("outer") }
+        click(activity, "Quiet label")
+        // Once the inner container listens too, it is the nearest one and the outer hears nothing.
+        inner.setOnClickListener { heard.add("inner") }
+        click(activity, "Quiet label")
+        assertEquals(listOf("outer", "inner"), heard)
+    }
+
+    @Test
+    fun aTapInADialogStaysOnTheTextItself() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val container = labelled(activity, "Confirm")
+        val heard = mutableListOf<String>()
+        container.setOnClickListener { heard.add("container") }
+        android.app.Dialog(activity).apply { setContentView(container); show() }
+        idle()
+        // The container listens, but clickInDialog does not climb to it.
+        assertEquals("The tap on \"Confirm\" reached no click listener", failure { clickInDialog("Confirm") })
+        container.getChildAt(0).setOnClickListener { heard.add("text") }
+        clickInDialog("Confirm")
+        // The refused tap did not reach the container, and the second one reached only the text.
+        assertEquals(listOf("text"), heard)
+    }
+
+    @Test
+    fun openingAnAnimalRefusesAStartLeftOverFromAnotherScreen() {
+        val ann = signUp("ann@example.com", "Ann", "Lee")
+        addAnimal(ann, "a1", "Tornado")
+        val app = RuntimeEnvironment.getApplication()
+        // This start is never read, so it is older than the one the animal's row produces.
+        app.startActivity(Intent(app, UserActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        val message = failure { openAnimal("Tornado") }
+        assertTrue("$message", message != null && message.contains("does not come from the row \"Tornado\""))
+        // The refused call used up the leftover. The row's own start is still there, next in line.
+        assertEquals(AnimalActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // With nothing left over, the same row opens the animal.
+        val animal = openAnimal("Tornado")
+        assertEquals("Tornado", animal.findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbarLayout).title)
+    }
+
     @Test
     fun sharingListRequestEditRevokeAndTheRequestThatArrives() {
         val bob = signUp("bob@example.com", "Bob", "Ray")
